The task-complete dialog promises its caller a result for every way it can close, but that promise only holds for the two buttons. Touches outside are blocked, yet the back key still dismisses the dialog silently, and the caller's result callback is never told. Whatever the caller does after a close, such as continuing a flow or freeing its state, is then skipped. A back-key dismissal should count as closing and report the same result as the close button. Each showing of the dialog should report exactly one result, however it ends.

Today the dialog reports its outcome from two places inside `bindButtons`. The close button dismisses and then calls `callback.onResult(false)` if a callback is set. The library button dismisses, calls `NavHelper.navigateToLib()`, and then calls `callback.onResult(true)`. Both handlers first check `ClickGuard.isFastClick()`, so a fast second tap on the same button is dropped.

`onCreate` calls `setCanceledOnTouchOutside(false)`, and the comment there says this means "that way of closing never leaves the callback unreported." That is true for touches outside. Nothing in `onCreate` turns off cancelling as a whole, though, and a dialog is cancelable by default. So the back key still cancels it, and no cancel listener is set. When the player presses back, the dialog goes away and `onResult` is never called. The code that creates this dialog sets a `ResultCallback` on it, so any follow-up it runs in that callback is simply skipped on back.

The outcome I want is that a back-key cancel reports `false`, because for the player it means the same as the close button: leave without going to the library. I don't want to block the back key. Calling `setCancelable(false)` would also close the gap, but it takes away a normal way out of a full-screen dialog. Callers can still choose that through the dialog's own `setCancelable` if they need to. Reporting the cancel keeps the back key working and keeps the dialog's promise.

For the mechanism I use `setOnCancelListener` in `onCreate`, right where the touch-outside rule is already set. `Dialog` calls the cancel listener only when the dialog is cancelled, through the back key or a `cancel()` call. It does not call it on a plain `dismiss()`. Both button handlers call `dismiss()`, so in the normal flow a button tap and the cancel listener cannot both fire for one showing. The cancel listener is a lambda, like the click listeners, so no new import is needed.

Even so, I want "exactly one result per showing" to hold in the code, not only in how the handlers happen to be ordered. `ClickGuard` only guards fast repeat taps. It says nothing about a back press and a tap that are queued in the same frame before the dismissal takes effect. So I route all three paths through one private `reportResult(boolean)`. It sets a `resultReported` flag on its first call and ignores later calls. The null check on `callback` moves into this helper, and the two handlers shrink to a single call each. In the library handler, `NavHelper.navigateToLib()` still runs before the report, so navigation is still requested before the callback, as the existing comment says.

A dialog object can be shown more than once, so the flag has to be cleared at the start of each showing. Otherwise a second showing would never report. `show()` is the public entry point, and I override it to clear the flag and then call `super.show()`. I pick `show()` over `onStart()` for a reason. `ImmersiveDialog` probably does its own window work around showing, and it might make `onStart` public. A protected override would then not compile, while a public `show()` override can't narrow access. Calling `super.show()` keeps whatever the parent does there. I clear the flag before `super.show()`, so even if the parent's show somehow reported at once, the flag would already be in its fresh state.

Take a player who finishes a task and presses back. Today the dialog dismisses, the callback gets nothing, and the caller's follow-up never runs. With the change, the cancel listener calls `reportResult(false)`. The flag is still false from `show()`, so the callback receives `false` once, the same result a tap on the close button gives. Now take a player who taps the library button. `dismiss()` runs, then `navigateToLib()`, then `reportResult(true)`. The callback gets `true`, exactly as today. The cancel listener does not run, because the dialog was dismissed rather than cancelled.

There are a few edge cases. If no callback is set, `reportResult` still marks the showing as reported and does nothing else, which matches today's null checks. If a caller later installs its own `OnCancelListener`, it replaces this one, and back presses go unreported again. The caller probably never does that, since it only sets the result callback, but it is worth knowing. Setting the callback after the dialog has closed doesn't bring back a result that was dropped. That is the same as before.

Two comments become wrong and need fixing. The one in `onCreate` claims that blocking touches outside is what keeps the callback reported. I rewrite it to say that touches outside cannot close the dialog, and that the back key can and counts as closing. The class header lists the two buttons as the only ways to report, so it gains the back key. The new flag and helper each get a short comment saying that a showing reports at most once.

A test should check four things. A back press on a shown dialog calls the callback once with `false`. A close tap calls it once with `false`, and a library tap calls it once with `true`. A cancel that follows a button tap in the same showing adds no second call. Finally, after the dialog is dismissed and shown again, a new tap or back press reports again. That last case guards the reset in `show()`.

Nothing else changes. The layout, the window flags, the analytics event, the message text built from `contentStrKey` and `doneCount`, and the `ResultCallback` interface all stay as they are. The only change a caller will notice is that the callback now also fires, with `false`, when the dialog is closed with the back key.

@@ -2,7 +2,8 @@
  * Announces a completed task and lets the player either close it or go to the library. bindButtons
  * fills the message from the task's string key and done count and wires both buttons. Each button
  * ignores fast repeat taps, dismisses, and reports through the optional ResultCallback: false for
- * close, and true after navigating to the library.
+ * close, and true after navigating to the library. Closing with the back key counts as closing and
+ * reports false as well; each showing reports at most one result.
  */
 package app.dialog;
 
@@ -34,6 +35,8 @@
      */
     private final ComTaskGroup.ComTaskBean task;
     private ResultCallback callback;
+    /** Set once a result has gone out for the current showing, so no second one follows. */
+    private boolean resultReported;
 
     public TaskCompleteDialog3(@NonNull Context context, ComTaskGroup.ComTaskBean task) {
         super(context, R.style.Theme_Light_NoTitle_Dialog);
@@ -45,9 +48,7 @@
             // Fast repeat taps are ignored, so the callback is not reported twice.
             if (ClickGuard.isFastClick()) return;
             dismiss();
-            if (callback != null) {
-                callback.onResult(false);
-            }
+            reportResult(false);
         });
 
         TextView contentTv = findViewById(R.id.task_complete_content);
@@ -59,10 +60,27 @@
             dismiss();
             // Navigation is requested before the callback runs.
             NavHelper.navigateToLib();
-            if (callback != null) {
-                callback.onResult(true);
-            }
+            reportResult(true);
         });
+    }
+
+    /**
+     * Reports the outcome at most once per showing. The close button and the back key report
+     * false; the library button reports true.
+     */
+    private void reportResult(boolean toLibrary) {
+        if (resultReported) return;
+        resultReported = true;
+        if (callback != null) {
+            callback.onResult(toLibrary);
+        }
+    }
+
+    @Override
+    public void show() {
+        // A dialog shown again starts a new round and may report once more.
+        resultReported = false;
+        super.show();
     }
 
     public void setCallback(ResultCallback callback) {
@@ -87,9 +105,11 @@
         Analytics.logEvent(null, "taskShowVideoComplete", "");
 
 
-        // A touch outside cannot close the dialog, so that way of closing never leaves the
-        // callback unreported.
+        // A touch outside cannot close the dialog. The back key still can, and that counts as
+        // closing: the callback hears false, just as for the close button. The buttons dismiss
+        // rather than cancel, so this listener does not fire for them.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(dialog -> reportResult(false));
         bindButtons();
     }
 
